Starting a camera capture leaves traces even when no picture results. openFrontCamera sets SEEYOUIMAGEURL before any photo exists, even when missing write permission stops the camera from opening, and on Android N and later it also leaves an image collection row behind after a cancel.

Screens should be able to pass their camera result to CameraUtils.finishCapture(activity, requestCode, resultCode). It should return the path of a picture really taken and have it scanned into the image collection. Otherwise it should return null, clean up, and restore the previous SEEYOUIMAGEURL. A refused permission should leave SEEYOUIMAGEURL untouched. Screens that never call it keep working.

The class handles the start of a capture and nothing after it. openFrontCamera picks a file, writes its path into SEEYOUIMAGEURL and launches the camera under request code 1. From then on the static claims there is a picture at that path, although the user may still back out. Nothing here ever corrects the claim, so code reading SEEYOUIMAGEURL after a cancel gets a path to a file that was probably never written.

The branch for Android N and later leaves more behind. It inserts a row into the image collection before the camera opens, because the row's Uri is what the camera writes to. If the user cancels, that row remains and points at no usable picture. The Uri is held only in a local variable, so once the method returns nobody has a handle with which to remove it. That is the root of the problem: the knowledge needed to clean up is thrown away at launch.

The same branch also orders its steps badly. It assigns SEEYOUIMAGEURL and only then checks the write permission, returning if it is missing. In that case no camera opens and no result ever arrives, so no later step could repair the value. The remedy there is simply to check first and touch the static afterwards. The refusal itself stays silent as it is now, since asking for the permission belongs to the screen.

For the rest I want a counterpart to openFrontCamera that the screen calls from onActivityResult. I considered delaying the assignment of SEEYOUIMAGEURL until a picture is confirmed, but existing screens probably read it straight after the camera returns, and they would suddenly find the old value. Keeping the early assignment and offering finishCapture as an additional step means a screen that does not call it sees the same path as before whenever a capture starts.

finishCapture needs three pieces of state: the file, the row if there is one, and the path that SEEYOUIMAGEURL held before. They fit as private statics beside the existing public one, since the class is already built on static state and has no instance to carry them. The launch clears the file and row first, so a capture started without mounted storage, which has no output location, cannot be mistaken for an earlier one. In that situation finishCapture returns null and leaves the static alone.

Take a user on a version N or later device whose SEEYOUIMAGEURL is /storage/emulated/0/a.jpg, and who opens the camera for /storage/emulated/0/b.jpg and cancels. Under the present lines the static stays at b.jpg and the row for b.jpg stays in the collection. With the new step, finishCapture receives request code 1 and RESULT_CANCELED, deletes the row and any file at b.jpg, puts a.jpg back and returns null. If the camera returns RESULT_OK with a non-empty b.jpg, it returns that path and the static keeps it. If the very first capture is cancelled, the static goes back to null.

I do not want to trust RESULT_OK alone. The insert can yield no Uri, and a camera app may report success without having written to the requested place. Checking that the file length is above zero covers both a missing file and an empty one, because length gives 0 for a file that does not exist. Such a result is treated like a cancel. On success I also ask the media scanner to read the file: before N nothing here registers the picture in the collection at all, and from N on the row is created before the file has any content, so its details are worth refreshing.

The method takes the request code so that a screen can call it at the top of onActivityResult without sorting results first. Codes 2 and 3 return null and leave a pending capture as it is. It also forgets the pending capture before doing any work, so a second call for the same result cannot delete the picture that the first call just accepted.

Some limits remain. If the process is killed while the camera is in front, the statics are gone, SEEYOUIMAGEURL included, and finishCapture returns null; surviving that would need saved instance state in each screen. Two launches before either result comes back share one pending slot, so only the first result is matched. File names still have one-second resolution, which matters for cleanup only if a picture is taken and accepted and another capture is opened within the same second, and I accept that.

Tests should pin down the static value after each ending: accepted, cancelled, accepted with an empty file, and permission refused on N or later. They should also check that the inserted row is gone after a cancel, that a result with code 3 leaves the pending capture usable, and that a second call returns null while the picture stays on disk. The path written at launch needs a check too: the shared helper uses getAbsolutePath for both branches, which equals getPath here because the external storage root is absolute.

@@ -2,7 +2,8 @@
  * Starts system activities for a result: the camera for capture, or the image picker.
  * openFrontCamera points the capture at a timestamped JPEG in the external storage root when
  * storage is mounted, and records that path in the static SEEYOUIMAGEURL so later code can read
- * it. The caller's onActivityResult tells the two flows apart by the request codes defined here.
+ * it. The caller's onActivityResult tells the two flows apart by the request codes defined here,
+ * and can hand a camera result to finishCapture, which keeps the picture or undoes the capture.
  */
 package com.telmetia.my.core.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,16 +31,28 @@
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/boo/camera/";
 
     /**
-     * Shared static state: null until openFrontCamera runs with storage mounted, and overwritten
-     * by each such call.
+     * Shared static state: null until openFrontCamera starts a capture with storage mounted, and
+     * overwritten by each such capture. finishCapture puts the previous value back when the
+     * capture yields no picture.
      */
     public static String SEEYOUIMAGEURL;
+
+    /**
+     * The capture waiting for its result: its file, its image collection row (Android N and later
+     * only) and the value SEEYOUIMAGEURL had before. No file means that nothing is pending.
+     */
+    private static File pendingFile;
+    private static Uri pendingRow;
+    private static String previousPath;
+
     public static final int SYSTEM_CAMERA_REQUESTCODE = 1;
     public static final int SYSTEM_ALBUM_REQUESTCODE = 2;
     public static final int REQUEST_SELECT_PICTURE = 3;
 
     public static void openFrontCamera(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingFile = null;
+        pendingRow = null;
         if (hasSdcard()) {
             // The pattern has one-second resolution, so two captures within the same second get
             // the same file name.
@@ -47,24 +61,59 @@
             File tempFile = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Uri imageUri = Uri.fromFile(tempFile);
-                SEEYOUIMAGEURL = tempFile.getPath();
+                beginCapture(tempFile, null);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                SEEYOUIMAGEURL = tempFile.getAbsolutePath();
-                // Without write permission the method returns before starting the camera, yet
-                // SEEYOUIMAGEURL has already been set to the new path.
+                // Without write permission the method returns before starting the camera, and
+                // SEEYOUIMAGEURL keeps its value.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                 Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                beginCapture(tempFile, imageUri);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
         }
         // When storage is not mounted, the intent carries no output extra and the camera app
         // decides where the picture goes.
         activity.startActivityForResult(intent, SYSTEM_CAMERA_REQUESTCODE);
+    }
+
+    private static void beginCapture(File file, Uri row) {
+        pendingFile = file;
+        pendingRow = row;
+        previousPath = SEEYOUIMAGEURL;
+        SEEYOUIMAGEURL = file.getAbsolutePath();
+    }
+
+    /**
+     * Ends the capture started by openFrontCamera; call it from onActivityResult. Returns the path
+     * of the picture, or null when the result is not from the camera, no capture with an output
+     * file is pending, or no picture was taken. In the last case the file and its image collection
+     * row are removed and SEEYOUIMAGEURL gets its previous value back.
+     */
+    public static String finishCapture(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != SYSTEM_CAMERA_REQUESTCODE || pendingFile == null) {
+            return null;
+        }
+        File file = pendingFile;
+        Uri row = pendingRow;
+        pendingFile = null;
+        pendingRow = null;
+        // length() is 0 for a missing file too, so RESULT_OK alone is not taken as a picture.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+            String path = file.getAbsolutePath();
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
+            return path;
+        }
+        if (row != null) {
+            activity.getContentResolver().delete(row, null, null);
+        }
+        file.delete();
+        SEEYOUIMAGEURL = previousPath;
+        return null;
     }
 
     /**
